Opening a serialized file through openFile measures the file by its path and then opens that path as a separate step. If the file is replaced between the two, the byte and object limits belong to the old file while the data comes from the new one. A perfectly good, slightly larger file can then be refused as too big, depending only on timing. The limits should always describe the same file that is actually read. Callers keep using openFile as they do today, with the same allowed classes, depth handling and exceptions for missing or corrupt files.

openFile does two independent things with the same path. It asks Files.size(path) for a number, and a few lines later it calls Files.newInputStream(path) to get the data. Each call resolves the path on its own. Nothing ties the two results together except the assumption that the path still leads to the same file on the second call, and that assumption is the whole problem.

The number matters because it is not a hint. It goes into the constructor as the stream size, which the field comment describes as the ceiling for FilterInfo.streamBytes() and the basis for the remaining-bytes check on arrays. It also feeds the object limit through Math.max with MAX_REFERENCES. So if the size belongs to one file and the bytes to another, the limits are wrong for the stream they are supposed to bound.

The usual way for this to happen is a writer that saves by writing a new file and renaming it over the old one. That is the careful way to save, and a reader that opens the path at any moment should get either the complete old content or the complete new content. The invoice store and the invoice service both read their files through openFile, and stored data of that sort is probably rewritten while other threads read it. I have not confirmed how those files are saved, but the reading side should not depend on the answer.

Take a file of 5,000 bytes that is replaced by a version of 5,300 bytes just after Files.size has returned. Under the present lines fileSize is 5,000, yet the stream delivers 5,300 bytes. As soon as something is checked after byte 5,000, the count is above the ceiling and the read is refused, although the new file is intact. With the new lines the file is opened first and channel.size() is asked of that open file. If the open happens before the replacement, I read the old 5,000 bytes under a ceiling of 5,000. If it happens after, I read 5,300 bytes under a ceiling of 5,300. Both are consistent.

The object limit shows the same mismatch for larger files. Suppose the old file has 3,000,000 bytes and the new one 10,485,760. Today the limit is the greater of 4,000,000 and 3,000,000, so 4,000,000, while a file of the new size is meant to be allowed 10,485,760 objects. Measuring the open file gives 10,485,760 whenever the new file is the one being read. When a file shrinks instead, the present limits are those of a bigger file, which does not refuse anything by mistake but is still not what the method promises.

The fix I want is to turn the order around and keep hold of one handle. Files.newByteChannel(path) opens the file for reading and returns a SeekableByteChannel, which can report its own size. Channels.newInputStream turns that same channel into the input stream. A rename over the path after that point does not change what the channel refers to, so the size and the bytes come from one file by construction. BufferedInputStream stays in between, because ObjectInputStream makes many small reads.

I considered simpler alternatives. Measuring the path again after opening and comparing the numbers only narrows the window, and two different files can have equal sizes. Retrying on a refusal would hide real refusals and repeat the work. Adding some tolerance to the size would blur a limit that is meant to be exact. Reading the file into memory and using the array length would be consistent, but it would cost a full copy of every file, and openFile puts no fixed cap on the size. The channel needs none of that.

Opening first changes what has to be cleaned up. Today the size is taken before anything is open, so a failure there leaves nothing behind. Once the channel exists, channel.size() can fail as well, and the ObjectInputStream constructor already reads the stream header, so a corrupt or empty file fails there. Both must happen inside the try block that closes the channel and rethrows. When opening succeeds, closing the object stream closes the buffered stream, which closes the channel stream and with it the channel, so callers using try-with-resources release the file as before.

The other observable behaviour should hold still. A missing file makes Files.size throw NoSuchFileException today, and newByteChannel throws the same type. The null check on the allowed classes stays first. The depth and the allowed classes are passed on unchanged, and no size is capped or rounded. The overload without a depth benefits without changes to its code, because it delegates to the one with maxDepth; only its Javadoc should say which file's size is meant.

There is one case this does not solve and should not pretend to. If a writer truncates the file and rewrites it in place, the open channel sees the same file changing underneath it. The size is then whatever it was at the moment of opening, and the content may be half written. No order of calls in a reader can make that safe; it needs a lock or a writer that replaces the file. The Javadoc should therefore promise the size when the file is opened and nothing more.

I would put the measuring and wrapping into a small package-private method that takes the channel. That separates the two responsibilities, opening with cleanup on one side and deriving limits on the other. It also gives a test a place to stand, because the race cannot be provoked reliably through the path alone.

The test I would want opens a channel on a file, replaces the path with a different serialized object of another size, and then builds the stream from the channel. It should read the original object completely. The opposite case, opening through openFile after the replacement, should return the larger object. A corrupt file should still throw from openFile, and should be deletable afterwards. Replacing a file that is open may fail on Windows, so the first case probably has to be skipped there.

@@ -5,7 +5,8 @@
  * proxy is refused. Without it, a class must pass both AntiSerializationVulnerability lists. The
  * constructor installs checkLimits as an ObjectInputFilter that runs as each class, array and
  * reference is read; checkLimits keeps the hashTableDepth state so that hash table entries get
- * their own depth budget. An optional resolver replaces every deserialized object.
+ * their own depth budget. An optional resolver replaces every deserialized object. openFile opens
+ * the file before measuring it, so its limits always belong to the file whose bytes are read.
  */
 package de.prinonor.powerfolder.util;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -80,6 +83,7 @@
 
     /**
      * Ceiling for FilterInfo.streamBytes() and the basis for the remaining-bytes check on arrays.
+     * For a file this is the size of the opened file, not of whatever its path names later.
      */
     private final long streamSize;
     private final long maxDepth;
@@ -148,7 +152,9 @@
 
     /**
      * Opens a stream on a serialized file, restricted to the given classes and
-     * to the file's size in bytes.
+     * to the size in bytes the file has when it is opened. Replacing the file
+     * at the path meanwhile is safe: the size and the content always come from
+     * the same file, either the old or the new one.
      *
      * @param path the file
      * @param allowedClasses exact class names and package prefixes - an entry
@@ -169,24 +175,37 @@
         Collection<String> allowedClasses) throws IOException
     {
         Reject.ifNull(allowedClasses, "Allowed classes");
-        // The file size bounds the stream; the object limit is at least the
-        // default and at most the file size.
-        long fileSize = Files.size(path);
+        // The path is resolved only once, here. Measuring the path in a separate step could
+        // yield the size of a file that has been replaced before it is opened.
+        SeekableByteChannel channel = Files.newByteChannel(path);
         // ObjectInputStream's constructor already reads the stream header, so a corrupt or empty
         // file fails inside the try block, and the file is then closed before the exception is
         // rethrown.
-        InputStream stream = new BufferedInputStream(Files.newInputStream(path));
         try {
-            // The stream limit is the file size with no 64 MB cap, and maxReferences grows with
-            // the file: a 10 MB file allows 10,485,760 objects, while a 1 KB file still allows
-            // 4,000,000.
-            return new LookAheadObjectInputStream(stream, fileSize, maxDepth,
-                Math.max(LookAheadObjectInputStream.MAX_REFERENCES, fileSize),
-                allowedClasses, null);
+            return openChannel(channel, maxDepth, allowedClasses);
         } catch (IOException | RuntimeException e) {
-            stream.close();
+            channel.close();
             throw e;
         }
+    }
+
+    /**
+     * Wraps the channel of an opened file, positioned at its start, and takes
+     * the limits from that channel. Closing the returned stream closes the
+     * channel; if this method throws, closing it is left to the caller.
+     */
+    static LookAheadObjectInputStream openChannel(SeekableByteChannel channel,
+        long maxDepth, Collection<String> allowedClasses) throws IOException
+    {
+        // The stream limit is the file size with no 64 MB cap.
+        long fileSize = channel.size();
+        // The object limit grows with the file: a 10 MB file allows 10,485,760 objects, while a
+        // 1 KB file still allows 4,000,000.
+        long maxReferences = Math.max(MAX_REFERENCES, fileSize);
+        InputStream stream = new BufferedInputStream(
+            Channels.newInputStream(channel));
+        return new LookAheadObjectInputStream(stream, fileSize, maxDepth,
+            maxReferences, allowedClasses, null);
     }
 
     /**
